The codex loader installs its provider again every time install is called, which can register the same listeners on the event bus twice. It also exposes the provider to the other loader methods before the provider's own install has finished. The provider should be installed exactly once, and only then made visible.

Right now install stores the result of create() into the volatile feature field straight away, and then calls feature.install(bus). The guard only stops the provider from being created a second time. The install call itself sits outside that guard, and the comment openly says it "runs again on every call". A second install(MOD_BUS) therefore hands the same bus to the provider again. Its event handlers would probably be added twice, and things like reload listeners and GUI layers would be registered twice. The early assignment has a second effect. The delegating methods read feature without taking the lock, so tick(), clear() or ownsTooltip() can reach a provider whose install(bus) has not yet returned. If the provider's install throws, feature stays set anyway. Every later call then delegates to a provider that never finished wiring itself up.

I don't want a separate "installed" boolean. A non-null feature can simply mean "created and installed". So I build the provider into a local, call its install(bus), and assign the field only after that returns. The early return when feature is already set makes later calls do nothing. The lock is still held the whole time, which keeps the "written only under the class lock" rule true. I update that field comment to say the write happens after install completes.

Here are the cases. With the provider packaged and install(MOD_BUS) called twice, today the provider's install runs twice. With the new lines it runs once, and the second call returns at once, even if a different bus is passed. Suppose create() returns null because the class file is found but Class.forName still reports it missing. Then feature stays null, as it does today. A later call may retry create(), which is harmless. If the provider's install throws, the exception still reaches the caller. The difference is that feature stays null, so the delegating methods behave as if the codex feature were absent instead of half-present. available() is untouched and still reports only packaging.

A test should call install twice with a stub provider and check that its install ran exactly once. A second test should have a provider whose install throws, then check that ownsTooltip returns false and bookmarks() returns an empty list.

@@ -29,8 +29,9 @@
             CodexClientFeatureLoader.class.getClassLoader().getResource(PROVIDER.replace('.', '/') + ".class") != null;
 
     /**
-     * Written only under the class lock in install. It is volatile so the delegating methods can
-     * read it without locking.
+     * Written only under the class lock in install, and only after the provider's install(bus)
+     * has returned, so a non-null value means the provider is fully installed. It is volatile so
+     * the delegating methods can read it without locking.
      */
     private static volatile CodexClientFeature feature;
 
@@ -59,12 +60,15 @@
 
     /** Creates the provider once, if packaged, and installs it. */
     public static synchronized void install(IEventBus bus) {
-        // The provider is created at most once, but its install(bus) runs again on every call.
-        if (feature == null && PRESENT) {
-            feature = create();
+        // The provider is created and installed at most once. It is published only after its
+        // install(bus) completes, so delegating methods never reach a half-installed provider.
+        if (feature != null || !PRESENT) {
+            return;
         }
-        if (feature != null) {
-            feature.install(bus);
+        CodexClientFeature created = create();
+        if (created != null) {
+            created.install(bus);
+            feature = created;
         }
     }
 
